The ids of the products added through the fan Wi-Fi screen are written out twice, once for a tap and once for the return from location settings. The second copy has drifted: it repeats an id and is followed by a branch that can never run. The shared ids should be kept in one place and the dead branch dropped, with every product still routed as today.

The tap handler decides whether a product belongs to FanInWifiActivity by comparing its id with five literals: 1007814909, 1008672832, 1005648347, 1087782667 and 1086106942. The code that resumes after location settings makes the same decision with its own chain in a different order. That chain has seven comparisons but only six distinct ids, because 1008672832 appears twice. Right after it comes another branch testing 1005648347 alone, although the chain above already accepts that id. Anyone adding a fan product has to find both chains, and missing the second one would leave a user who has just switched location on with nothing happening.

The leftover branch is easy to misread as special handling. Its body does exactly what the branch above it does: if wifiName does not contain hhgw it opens FanInWifiActivity, otherwise it shows product_pop_3. Both conditions read the same element, list.get(positions), so the later test is reached only when the id is not 1005648347, and it always fails. Dropping it cannot change a result.

I want a small private predicate, isFanWifiProduct, that holds the five shared ids and is asked from both places. It takes the ProductBean rather than the id, so both callers hand over the list element they already have and the id's type does not have to be repeated in a signature. Merging the two whole branches would go too far: the resume path tests the network name against hhgw and has no views to pass, while the tap path collects the name view into vv and ss. Only the question of which products belong here is truly common.

The one real difference between the chains is 1079030353, which the resume path accepts and the tap chain does not. Putting it in the predicate would make a tap on that product enter the fan branch, which is a change in behaviour and not a tidy-up. I keep it as an explicit extra comparison beside the shared check, with a comment so that the difference looks deliberate. Whether that product should also be reachable by a tap is a separate question that still has to be checked.

Two ids show that the outcome holds. For 1005648347 with a network name such as "Home", the present resume code matches the long chain and opens FanInWifiActivity; the new code matches through the predicate and opens the same screen, and with "HHGW_01" both show the toast. For 1079030353, the predicate answers false, so the tap chain rejects it as before, while the resume path still accepts it through the extra comparison. A test should pin each of the five ids on both paths, 1079030353 on the resume path only, and an unrelated id that the fan branch refuses on both. The presenter is still constructed from a bundle, so the activity that creates it needs no change.

@@ -226,6 +226,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for the products that both a tap and the return from location settings send to
+     * FanInWifiActivity.
+     */
+    private boolean isFanWifiProduct(ProductBean product) {
+        return product.getProductId() == 1007814909
+                || product.getProductId() == 1008672832
+                || product.getProductId() == 1005648347
+                || product.getProductId() == 1087782667
+                || product.getProductId() == 1086106942;
     }
 
     private void setLisenter() {
@@ -379,11 +391,7 @@
                                     IntentUtils.AtoBactivity2(getView(), AddDeviceGuideActivity.class, bundle, vv, ss);
                                 }
                             }
-                        } else if (list.get(position).getProductId() == 1007814909
-                                || list.get(position).getProductId() == 1008672832
-                                || list.get(position).getProductId() == 1005648347
-                                || list.get(position).getProductId() == 1087782667
-                                || list.get(position).getProductId() == 1086106942) {
+                        } else if (isFanWifiProduct(list.get(position))) {
                             // These ids pass only the name view and open FanInWifiActivity after
                             // the same checks, with no gateway lookup.
                             vv.add(text);
@@ -541,20 +549,9 @@
                             || list.get(positions).getProductId() == 1001155001
                             || list.get(positions).getProductId() == Constants2.feeder_C3_productId) {
                         IntentUtils.AtoBactivity(getView(), AddDeviceGuideActivity.class, bundle);
-                    } else if (list.get(positions).getProductId() == 1007814909
-                            || list.get(positions).getProductId() == 1086106942
-                            || list.get(positions).getProductId() == 1008672832
-                            || list.get(positions).getProductId() == 1079030353
-                            || list.get(positions).getProductId() == 1008672832
-                            || list.get(positions).getProductId() == 1005648347
-                            || list.get(positions).getProductId() == 1087782667) {
-                        if (!wifiName.contains(hhgw)) {
-                            IntentUtils.AtoBactivity(getView(), FanInWifiActivity.class, bundle);
-                        } else {
-                            ToastUtils.showToast(MyApp.getAppContext().getString(R.string.product_pop_3));
-                        }
-
-                    } else if (list.get(positions).getProductId() == 1005648347) {
+                    } else if (isFanWifiProduct(list.get(positions))
+                            || list.get(positions).getProductId() == 1079030353) {
+                        // 1079030353 is accepted here in addition to the shared ids.
                         if (!wifiName.contains(hhgw)) {
                             IntentUtils.AtoBactivity(getView(), FanInWifiActivity.class, bundle);
                         } else {
